Opening the GMT dialog does not respect the offset that is already saved. Each time it opens, the activity's time zone is forced back to plain GMT, even when the user picked a manual offset earlier and automatic mode is off. The picker also trusts its inputs too much. A stored offset outside -12..12 is passed through unchecked, and a label table shorter than the picker range makes the dialog crash. When the dialog opens in manual mode, the activity's time zone should match the saved offset. An out-of-range saved value should open at the nearest end. A short or missing label table should fall back to readable labels.

The click listener builds the whole dialog from stored preferences. It reads GMTAuto to decide whether the picker and the two apply rows are visible. It reads GMT to place the picker, whose index runs from 0 to 24. Just before that, it unconditionally assigns TimeZone.getTimeZone("GMT") to activity.timeZone. The comment above that line admits this happens whatever offset is stored.

That reset is the main weakness. Suppose the user has switched automatic mode off and chosen, say, +3. Opening the dialog only to look at it, or to tick one of the apply rows, leaves the activity on plain GMT. The picker still shows index 15, which reads as +3. The activity's timeZone is probably only set back to the offset when the picker listener fires on a value change. Until then, the state the dialog displays and the state the activity holds disagree. In automatic mode the manual offset does not apply, so plain GMT is the reasonable value there, and I keep it.

The fix is to read both preferences before anything is shown. Then I derive the zone from them: plain GMT when automatic, and the stored offset when manual. For the zone itself I build a custom id of the form GMT+3 or GMT-5, which java.util.TimeZone understands directly. Zero maps to plain "GMT", so an offset of 0 gives exactly the zone the code produces today. I keep the id building in one small helper because the label fallback needs the same strings.

The second weakness is the range. The picker index is the stored value plus 12, and nothing checks the stored value. With wrapping off, NumberPicker probably pins an out-of-range value to the nearest end. But once the zone is derived from the stored number, an unchecked 15 would produce GMT+15 while the picker sits at +12. So I clamp the stored offset to -12..12 once and use that single clamped value for both the zone and the picker index. I do not write the clamped value back to the preferences. This change only concerns what the dialog shows and what the activity holds. Rewriting saved data when nobody touched anything is not its job.

Third, the picker's range and shift are spelled as bare numbers: 0, 24 and the +12 in setValue. Bare numbers are how the range and the clamp could drift apart. I introduce MIN_OFFSET and MAX_OFFSET, set the maximum index as their difference, and compute the index as offset minus MIN_OFFSET. The resulting numbers stay 0, 24 and a shift of 12, so the picker behaves exactly as now for every in-range value. While touching the picker setup, I also replace 393216 with ViewGroup.FOCUS_BLOCK_DESCENDANTS, which has the same value. That needs an import of android.view.ViewGroup.

Fourth, setDisplayedValues throws IllegalArgumentException when the array is shorter than the range, which is 25 here. The old comment records this requirement but nothing enforces it. I add a labelsFor helper. It returns gmtOffsets untouched when it has at least 25 entries, so the activity's own labels win whenever they are usable. Otherwise it builds 25 labels from the same id helper: GMT-12 through GMT and on to GMT+12. One behaviour changes that a user would notice. Today a null table is allowed by NumberPicker and shows the raw indexes 0 to 24. With the fallback it shows offset labels instead, which is what the picker means anyway.

The visibility toggling is a duplicated five-line if/else in which only the boolean and the constant differ. It also uses the literals 8 and 0. I fold it into applyAutoState, which takes the flag, the picker and the two rows, and uses View.GONE and View.VISIBLE. The switch is still checked from the same flag immediately before that call, so the order of calls on the widgets is unchanged. GmtAutoListener probably has its own toggling for when the row is tapped. I leave it alone, because its constructor and behaviour belong to another file.

I considered taking the offset from the activity's current timeZone instead of the preferences. But the picker is already driven from prefs, and the preferences are the persisted truth. Reading both the picker position and the zone from one clamped value is what removes the disagreement. I also considered only deleting the reset line. That would leave whatever zone the activity happened to hold, which in automatic mode may not be plain GMT, and it would still ignore the stored manual offset.

Here is an example. With GMTAuto false and GMT stored as 3, the present lines set timeZone to GMT and place the picker at index 15. The new lines place the picker at index 15 as well, but set timeZone to GMT+3. With GMTAuto false and GMT stored as 15, the present lines set timeZone to GMT and call setValue(27), which the picker probably pins to 24. The new lines clamp to 12, call setValue(24) and set timeZone to GMT+12. With GMTAuto true, both versions hide the picker and the rows, disable the picker, and leave timeZone on plain GMT.

For the label table: if gmtOffsets holds 24 entries, the present lines throw from setDisplayedValues before the dialog appears. The new lines pass the built 25-entry array, so the dialog opens. If it holds 25 or more, it is passed through as before.

The edge cases are the ends and zero. A stored -12 and a stored 12 are valid and must open at 0 and 24 unchanged. A stored 0 must still give the plain "GMT" zone. Anything beyond either end must open at that end with the matching end zone. The header comment and the inline comments on the picker need updating to describe the clamp, the fallback labels and the new zone rule, since the remark about resetting to GMT becomes false.

A test should open the dialog with several GMTAuto and GMT combinations and assert both the picker value and activity.timeZone's raw offset. It should also check that a short or null label array leaves the picker with 25 displayed values rather than throwing.

@@ -3,12 +3,14 @@
  * stored as GMTAuto, decides whether the offset picker and the "apply to clock" and "apply to
  * alarm" rows are shown. The picker maps the stored offset onto indexes 0 to 24. Changing the
  * picker, the switch row or either row is handed to its own listener, and the OK button closes the
- * dialog.
+ * dialog. In manual mode the activity's time zone follows the stored offset, clamped to -12..12,
+ * as soon as the dialog opens.
  */
 package app.clock.listeners;
 
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import java.util.TimeZone;
 
 public final class GmtDialogClickListener implements View.OnClickListener {
+  private static final int MIN_OFFSET = -12;
+  private static final int MAX_OFFSET = 12;
+
   @Override
   public final void onClick(View view) {
     SettingsActivity activity = this.activity;
@@ -48,35 +53,26 @@
     
     autoText.setText(activity.getResources().getString(R.string.automatic));
     
-    // The activity's timeZone is reset to GMT every time the dialog opens, whatever offset is
-    // stored.
-    activity.timeZone = TimeZone.getTimeZone("GMT");
-    // GMTAuto defaults to true. In automatic mode the picker and both rows are hidden with
-    // View.GONE (8); otherwise they are shown with View.VISIBLE (0).
-    if (activity.prefs.getBoolean("GMTAuto", true)) {
-      autoSwitch.setChecked(true);
-      numberPicker.setEnabled(false);
-      numberPicker.setVisibility(8);
-      toClockLayout.setVisibility(8);
-      toAlarmLayout.setVisibility(8);
-    } else {
-      autoSwitch.setChecked(false);
-      numberPicker.setEnabled(true);
-      numberPicker.setVisibility(0);
-      toClockLayout.setVisibility(0);
-      toAlarmLayout.setVisibility(0);
-    }
+    // GMTAuto defaults to true. In automatic mode the activity's timeZone stays plain GMT; in
+    // manual mode it follows the stored offset, clamped to MIN_OFFSET..MAX_OFFSET.
+    boolean automatic = activity.prefs.getBoolean("GMTAuto", true);
+    int offset = clampOffset(activity.prefs.getInt("GMT", 0));
+    activity.timeZone = automatic ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone(zoneId(offset));
+    // In automatic mode the picker and both rows are hidden; otherwise they are shown.
+    autoSwitch.setChecked(automatic);
+    applyAutoState(automatic, numberPicker, toClockLayout, toAlarmLayout);
     
-    // Block keyboard input; the picker index 0..24 holds the stored offset shifted by 12.
-    numberPicker.setDescendantFocusability(393216);
+    // Block keyboard input; the picker index holds the clamped offset shifted by -MIN_OFFSET.
+    numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     numberPicker.setMinValue(0);
-    numberPicker.setMaxValue(24);
+    numberPicker.setMaxValue(MAX_OFFSET - MIN_OFFSET);
     numberPicker.setWrapSelectorWheel(false);
-    // NumberPicker needs gmtOffsets to hold at least 25 entries, one per index.
-    numberPicker.setDisplayedValues(activity.gmtOffsets);
-    // The stored offset is shifted by 12 to get the index, so -3 opens at index 9 and 0 at index
-    // 12. Only offsets from -12 to 12 land inside the range.
-    numberPicker.setValue(activity.prefs.getInt("GMT", 0) + 12);
+    // gmtOffsets is used when it holds one entry per index; otherwise labels are built here so
+    // NumberPicker never gets a table that is too short.
+    numberPicker.setDisplayedValues(labelsFor(activity.gmtOffsets));
+    // The clamped offset is shifted by 12 to get the index, so -3 opens at index 9 and 0 at index
+    // 12; a stored 15 opens at index 24 and a stored -20 at index 0.
+    numberPicker.setValue(offset - MIN_OFFSET);
     numberPicker.setOnValueChangedListener(new GmtPickerListener(activity));
     
     // The auto listener gets the picker, both checkboxes and both rows, so it can show or hide
@@ -99,6 +95,37 @@
     dialog.show();
   }
 
+  private static int clampOffset(int offset) {
+    return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+  }
+
+  private static String zoneId(int offset) {
+    if (offset == 0) {
+      return "GMT";
+    }
+    return offset > 0 ? "GMT+" + offset : "GMT" + offset;
+  }
+
+  private static String[] labelsFor(String[] offsets) {
+    int count = MAX_OFFSET - MIN_OFFSET + 1;
+    if (offsets != null && offsets.length >= count) {
+      return offsets;
+    }
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = zoneId(MIN_OFFSET + i);
+    }
+    return labels;
+  }
+
+  private static void applyAutoState(boolean automatic, NumberPicker picker, LinearLayout toClockLayout, LinearLayout toAlarmLayout) {
+    int visibility = automatic ? View.GONE : View.VISIBLE;
+    picker.setEnabled(!automatic);
+    picker.setVisibility(visibility);
+    toClockLayout.setVisibility(visibility);
+    toAlarmLayout.setVisibility(visibility);
+  }
+
   public GmtDialogClickListener(SettingsActivity activity) {
     this.activity = activity;
   }
